The video edit screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Every clip comes back without an effect, and the timeline jumps to the start of the first clip. Someone who has styled a long list of clips must then do it all again. When the screen is recreated with the same clips, each clip should have the effect it had before, and the timeline should be at the position the user left, paused. A freshly opened screen should behave as it does today.

The per-clip effects and the timeline position live only in the fields of this activity. When initViews runs, it walks the picked paths, adds each duration to totalDuration and adds a slide entity that starts at EffectType.NONE. It then loads clip 0 and leaves it paused. That is right for a first opening, but a recreated activity probably goes through the same setup, and nothing here hands it the earlier choices. The clips themselves do come back, because the screen is launched with the path list as an intent extra and the platform redelivers that intent.

Take three clips of 4000, 6000 and 5000 with the effects FILM, NONE and BLUR, and the timeline at 7000. Today a recreation gives three entities at NONE and the first clip at time 0. With the state kept, the bundle holds the three names and the number 7000. After recreation the entities read FILM, NONE and BLUR again, and the timeline returns to 7000, which is local time 3000 in the second clip.

The platform's instance state is the natural home for this. It is tied to one instance of the screen, it survives the process being reclaimed, and it is absent when the user opens the editor anew, so a fresh start keeps its defaults without any special condition. Writing the choices to preferences or a file would need a rule for when they go stale and could leak effects into an unrelated set of clips. Holding the activity across configuration changes would not help when the process goes away.

I restore in onRestoreInstanceState rather than inside initViews. initViews receives no bundle, and the restore callback is only called when there is saved state, after onCreate and onStart. By then the entities and the total duration should exist, assuming the base class runs initViews during creation, which still has to be checked. The cost is that the first clip is prepared twice and then replaced by the clip at the saved position. I accept that, because it leaves the initial setup untouched and lets seekToPosition do the job it already has: find the clip, load it with its effect and move inside it.

Effects are stored by enum name instead of ordinal, so reordering the effect list does not change the meaning of a saved value. A name that no longer exists falls back to EffectType.NONE instead of throwing. If the number of names differs from the number of entities, the saved state does not describe these clips, so I leave the defaults alone rather than assign effects to the wrong ones. For each match I build a new entity with the same path and a fresh view id, just as the initial setup does, which avoids assuming anything about whether the effect on an existing entity can be reassigned.

The end of the timeline needs care. A position equal to the total lies past the last moment of the last clip, so no clip contains it, and a plain seek there would probably leave the first clip loaded without its restored effect. I therefore limit the position to one below the total. With the clips above, a saved 15000 becomes 14999, which falls in the third clip at local time 4999. The lower limit of 0 covers a total of zero, where one below the total would be negative.

The effects have to be in place before the seek, because the seek picks the filter from the entity. Afterwards I call pausePlayback, so the screen comes back paused even if the seek had to create a player set to play at once. I also extend the opening comment and the one about the initial effect, since the entities no longer always keep EffectType.NONE from creation onwards.

A test on a device should set different effects on several clips, seek into the second one, recreate the activity, and check the effect types, the current index, the position and that isPlaying is false. It should repeat this with the position at the total duration, and also confirm that a fresh launch still starts at zero with every effect at NONE.

@@ -6,6 +6,8 @@
  * seekToPosition finds the clip, loadVideo prepares it, and recalculateOffset sums the durations
  * before it. These share currentIndex, currentOffset, currentPosition and exoPlayer. Export first
  * checks that free space exceeds twice the total size of the source files.
+ * The effect of each clip and the timeline position are kept in the instance state, so a recreated
+ * screen returns to them after initViews has run.
  */
 package com.ralrito.videomaker.ui.component.edit_video
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Size
 import android.view.LayoutInflater
@@ -196,7 +199,7 @@
                 addAll(pickedPaths)
             }
             // Each path adds its duration to the total and gets an entity with a fresh view id and
-            // EffectType.NONE.
+            // EffectType.NONE. Saved effects are put back later, in onRestoreInstanceState.
             forEach { path ->
                 totalDuration += VideoUtils.videoDuration(path)
                 slideEntities.add(
@@ -426,6 +429,39 @@
         if (::mGPUPlayerView.isInitialized) mGPUPlayerView.onPause()
     }
 
+    /**
+     * Saves the effect name of every clip, in timeline order, and the timeline position. The paths
+     * are not saved, since the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EFFECTS,
+            slideEntities.mapTo(ArrayList<String>()) { it.gsEffectType.name }
+        )
+        outState.putInt(STATE_POSITION, getCurrentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val effectNames = savedInstanceState.getStringArrayList(STATE_EFFECTS)
+        // A different count means the state does not belong to these clips.
+        if (effectNames == null || effectNames.size != slideEntities.size) return
+        effectNames.forEachIndexed { index, name ->
+            slideEntities[index] = VideoInSlideEntity(
+                slideEntities[index].path,
+                View.generateViewId(),
+                EffectType.values().find { it.name == name } ?: EffectType.NONE
+            )
+        }
+        // The end of the timeline lies in no clip, so the position stays just before it.
+        val position = savedInstanceState.getInt(STATE_POSITION)
+            .coerceAtMost(totalDuration - 1)
+            .coerceAtLeast(DEFAULT_INDEX)
+        seekToPosition(this, position)
+        pausePlayback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelled first, so the timer started in initViews does not tick twice.
@@ -493,6 +529,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys
+        private const val STATE_EFFECTS = "state_effects"
+        private const val STATE_POSITION = "state_position"
 
         // Finds the clip that contains the timeline position, loads it and seeks inside it
         fun seekToPosition(activity: EditVideoHomeActivity, position: Int) {
